The end-to-end tests stop short in two places. start follows the launcher to MainActivity and builds that page, but never checks that the values Splash just registered reach the page's script bridge. Notification taps are only checked for the first notification of a single message. Nobody checks that every posted notification, including those from a multi-message push, carries the title and big text and opens the push page. Nobody checks that this page sees the id from a real launch. Those are the paths a rider actually takes, so the tests should pin them down.

Today start sets a known IMEI on the shadow telephony service and builds the launcher activity named in the manifest. It then polls the main looper until Splash's background registration starts the next activity. It asserts that this activity is MainActivity, that Splash.imei equals "356938035643809" and that Splash.regid is not empty. Its last line, Robolectric.buildActivity(MainActivity.class, next).setup(), builds the page and throws the result away. A MainActivity whose bridge ignored the static fields, or read them before registration finished, would still pass start. Only mainPageBridge looks at the bridge, and it fills Splash.regid and Splash.imei by hand, so the real launch path never reaches a bridge in any test.

The notification side has a similar hole. pushMessagesPostOneNotificationEach checks title, text and big text only for the very first notification. For the two-message push it only collects content texts. notificationTapOpensPushPage sends the contentIntent of get(0) after a single push and nothing more. Whether the second notification of a batch, or a later one, also opens PushNotificationActivity is never asked. Neither is whether it carries "Chola" as its title and its message as big text.

I want three new checks. The page MainActivity opens after a real launch must report "mainActivity", the registered Splash.regid and the IMEI "356938035643809". Every notification in the tray after several pushes must have the title "Chola" and matching content and big text, and tapping it must open the push page with the "MainSplah" bridge and the current regid. A real launch followed by a push and a tap must give a push page whose bridge reports the id registration produced.

Doing that by copying start's polling loop and the WebView lookup into each new test would spread the same twenty lines around. So I pull the launch into a private helper that returns the started intent. start keeps its assertions on that intent and on Splash's fields and then inspects the MainActivity page. The new launch-based test calls the same helper. The helper keeps the assertNotNull on R.id.imageView1, so no check is lost.

I also give it an assertNotNull with a message on the polled intent. Today, if registration never finishes, next stays null and start dies with a NullPointerException on next.getComponent(). A named assertion failure is stricter and reads better. The comment on the loop said the "next assertion" fails, so I reword it to point at the assertion that now guards the loop.

The WebView lookup by the literal id 100 appears twice today: once behind a cast in mainPageBridge and once in notificationTapOpensPushPage. I turn it into a small helper that takes any Activity and returns the ShadowWebView. The comment about keeping id 100 moves there and now covers both activities, since both tests already depend on it. The tap side gets two more helpers. One sends a notification's contentIntent, takes the next started activity and asserts that it is PushNotificationActivity. The other builds that activity from the tap intent and returns its GcmJavaScriptInterface. notificationTapOpensPushPage becomes three calls. It keeps its order: the tap comes first, Splash.regid is set to "reg-2", then the page is built. Its assertions on "MainSplah" and "reg-2" stay as they are.

I could instead have widened the existing push test to tap every notification. But that test's job is counting, and its growing counts depend on the tray carrying over between calls. Tapping inside it would tangle two concerns. A separate test that pushes, then checks and taps every entry, is clearer.

The main edge case is the shared millisecond. The existing comments say the tray id is the post time in ms, and that two messages handled in one push may land on the same id. After push("Gate closed", "Bus late"), a two-millisecond sleep and push("Dropped at school"), the tray can hold three notifications, or two if the first pair collided. So the new test asserts at least two entries and then loops over whatever is there. It does not assert "Gate closed" specifically, because that one may have been replaced. For each entry it compares the content text with the big text instead of a fixed string.

Tapping each entry in turn is safe with the tap helper. Each send starts exactly one activity, and the helper pulls exactly one with getNextStartedActivity before the next tap. Even if the app reuses one PendingIntent for all notifications, each send still records a start of PushNotificationActivity, so the loop's count of taps and starts lines up.

Statics matter here. Robolectric does not reset Splash's static fields between tests in the same sandbox, so a leftover "reg-1" or "reg-2" could linger. The per-notification test sets Splash.regid to "reg-3" before pushing and expects "reg-3" from every push page. The launch-based test reads Splash.regid right after launch returns and compares the push page's id with that value. The GCM client's id is random, so no literal can be expected.

Take start under the present lines with the shadow IMEI "356938035643809". The loop ends with next naming MainActivity, Splash.imei equals that string, Splash.regid has some non-empty value, and the built MainActivity is never looked at. Under the new lines the same run goes on. It takes the SKTNativeInterface object from that page and expects getPushMsgStatus to be "mainActivity", getDeviceId to equal whatever Splash.regid now holds, and getImei to be "356938035643809". A page that showed a stale or empty id would now fail start.

For the second example, take the new tap test with "reg-3". Suppose the two messages of the first push get different milliseconds. The tray then has three notifications, each titled "Chola" with matching texts, and each tap yields a PushNotificationActivity whose bridge says "MainSplah" and "reg-3". Under the present lines none of this runs. Only the first notification of a single "Bus at the stop" push is ever tapped.

Nothing outside this test class changes. No production class is touched, no test is dropped, and every existing assertion stays or only moves behind a helper with the same values. The header comment gets one clause about start checking MainActivity's page, so the description of start stays true. The helpers need no new imports. Activity, Intent, Notification, WebView and ShadowWebView are already imported, and the two-argument assertNotNull comes in with the existing static import.

What the new tests pin down is the handoff of registration data into both pages on the real launch path. They also pin down that no notification, whichever batch it came from, loses its title, its big text or its route to the push page. Together with the counting test this covers the whole chain from broadcast to the bridge a rider's page calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. start follows the launcher through Splash's
- * background registration to MainActivity. The bridge tests set Splash's static fields first, then
- * read them back through each page's SKTNativeInterface object. push turns message texts into
+ * background registration to MainActivity and checks that the registered values reach its page.
+ * The bridge tests set Splash's static fields first, then read them back through each page's
+ * SKTNativeInterface object. push turns message texts into
  * posted notifications by broadcasting them, idling the main looper and feeding the queued service
  * starts to GcmMessageHandler by hand.
  */
@@ -41,6 +42,21 @@
 	/** The app's start: the launcher activity from the manifest, on to MainActivity. */
 	@Test
 	public void start() throws Exception {
+		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("356938035643809", Splash.imei);
+		// The GCM client returns a random id here, so only non-emptiness can be checked.
+		assertTrue(Splash.regid.length() > 0);
+		// The page MainActivity opens after a real launch must hand the registration to its script.
+		SKTJavaScriptInterface bridge = (SKTJavaScriptInterface) page(Robolectric.buildActivity(MainActivity.class, next)
+				.setup().get()).getJavascriptInterface("SKTNativeInterface");
+		assertEquals("mainActivity", bridge.getPushMsgStatus());
+		assertEquals(Splash.regid, bridge.getDeviceId());
+		assertEquals("356938035643809", bridge.getImei());
+	}
+
+	/** Runs the launcher activity until Splash has registered, and returns the activity it starts. */
+	private Intent launch() throws Exception {
 		// The shadow telephony service returns this known IMEI, so Splash.imei can be compared
 		// exactly afterwards.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
@@ -53,25 +69,26 @@
 		Intent next = null;
 		// Registration runs on an AsyncTask thread, so this polls up to 500 times at 10 ms, about
 		// five seconds, idling the main looper each time so onPostExecute can run; if it never
-		// does, next stays null and the next assertion fails.
+		// does, next stays null and the assertion below fails.
 		for (int i = 0; i < 500 && next == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("356938035643809", Splash.imei);
-		// The GCM client returns a random id here, so only non-emptiness can be checked.
-		assertTrue(Splash.regid.length() > 0);
-		Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNotNull("registration never finished", next);
+		return next;
+	}
+
+	/** The page's WebView is looked up by the literal id 100, so each activity must keep that id. */
+	private ShadowWebView page(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(100));
 	}
 
 	@Test
 	public void mainPageBridge() {
 		Splash.regid = "reg-1";
 		Splash.imei = "imei-1";
-		// The WebView is looked up by the literal id 100, so it must keep that id in MainActivity.
-		ShadowWebView view = shadowOf((WebView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100));
+		ShadowWebView view = page(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals("file:///android_asset/www/index.html", view.getLastLoadedUrl());
 		SKTJavaScriptInterface bridge = (SKTJavaScriptInterface) view.getJavascriptInterface("SKTNativeInterface");
 		// The status string tells which page owns the bridge: mainActivity here, and MainSplah for
@@ -104,6 +121,22 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Taps a notification and returns the activity start it leads to, which must be the push page. */
+	private Intent tap(Notification shown) throws Exception {
+		// send fires the notification's PendingIntent, which Robolectric records as a started
+		// activity.
+		shown.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Builds the push page from a tap and returns the object its script calls. */
+	private GcmJavaScriptInterface pushPageBridge(Intent tap) {
+		return (GcmJavaScriptInterface) page(Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get())
+				.getJavascriptInterface("SKTNativeInterface");
+	}
+
 	@Test
 	public void pushMessagesPostOneNotificationEach() throws Exception {
 		List<Notification> tray = push("Bus at the stop");
@@ -127,16 +160,40 @@
 	}
 
 	@Test
+	public void everyNotificationOpensPushPage() throws Exception {
+		Splash.regid = "reg-3";
+		push("Gate closed", "Bus late");
+		Thread.sleep(2);
+		List<Notification> tray = push("Dropped at school");
+		// The two messages of the first push may share a millisecond and so one tray id, so the
+		// tray holds two or three notifications.
+		assertTrue(tray.size() >= 2);
+		for (Notification shown : tray) {
+			assertEquals("Chola", shadowOf(shown).getContentTitle());
+			assertEquals(shadowOf(shown).getContentText(), shadowOf(shown).getBigText());
+			GcmJavaScriptInterface bridge = pushPageBridge(tap(shown));
+			assertEquals("MainSplah", bridge.getPushMsgStatus());
+			assertEquals("reg-3", bridge.getDeviceId());
+		}
+	}
+
+	@Test
 	public void notificationTapOpensPushPage() throws Exception {
-		// send fires the notification's PendingIntent, which Robolectric records as a started
-		// activity.
-		push("Bus at the stop").get(0).contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tap(push("Bus at the stop").get(0));
 		Splash.regid = "reg-2";
-		WebView view = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get().findViewById(100);
-		GcmJavaScriptInterface bridge = (GcmJavaScriptInterface) shadowOf(view).getJavascriptInterface("SKTNativeInterface");
+		GcmJavaScriptInterface bridge = pushPageBridge(tap);
 		assertEquals("MainSplah", bridge.getPushMsgStatus());
 		assertEquals("reg-2", bridge.getDeviceId());
 	}
+
+	/** After a real launch, a tapped notification's page reports the id Splash registered. */
+	@Test
+	public void launchRegistrationReachesPushPage() throws Exception {
+		launch();
+		// The GCM client's id is random, so the page is compared with whatever was stored.
+		String registered = Splash.regid;
+		GcmJavaScriptInterface bridge = pushPageBridge(tap(push("Bus at the stop").get(0)));
+		assertEquals("MainSplah", bridge.getPushMsgStatus());
+		assertEquals(registered, bridge.getDeviceId());
+	}
 }
